Two aggregation records for the same product and node cannot be combined into one that holds the peaks of both. A caller has to compare and set each figure by hand, and can easily lose a peak or trip over an unset value. Let a record take over another's higher figures, keeping its own event time. Unset figures must never displace real ones, and records of a different product or node must be refused.

The record is a holder for high water marks, but it gives no help with the one operation such marks call for, which is keeping the higher of two. setNoOfAgents simply assigns its argument: a record holding 5 that is then given 3 ends up with 3. The other figures are also read and written from outside; the full capacity filter, for instance, compares getHwmPvuSub() with a PVU quantity itself. Anyone folding two records together has to write such comparisons for five figures and get the unset cases right each time.

I want this on the record rather than in a filter, because the rule for what counts as unset belongs with the data. ComponentFilterHandler creates records with null for both core values, so null has to be an expected input and not an error. Making the setters keep the maximum is the tempting shortcut, but it would be wrong: the filters set the sub capacity values directly and probably rely on being able to lower them. So the setters stay plain assignments, and raiseToHwmOf is a separate call that nobody gets by accident.

The four marks go through a small helper, higherOf, which returns the other value when one is null and otherwise the larger. With a current value of null and 8 in the other record the result is 8; with 8 and null it stays 8; with two nulls it stays null. A sub value of -1, meaning unset, needs no special branch, since any real count is larger. The comparison uses <= on the unboxed values, so it never depends on object identity. For the agents I take Math.max: 5 against 3 stays 5, and 3 against 5 becomes 5. Adding them would be misleading, because the same agents may well be behind both records.

Peaks only make sense within one product on one node, so a mismatch in prodId or nodeId raises an IllegalArgumentException. The check comes before any assignment, which leaves the receiving record untouched when it is refused. The event time is deliberately not compared, since combining records from different moments is the likely use; the receiver keeps its own, and the javadoc says so. Each mark is raised independently, so where both records have their sub values within their full values, the combined one does too.

Nothing calls the new method yet, and existing callers see no difference. A test should combine two records in which each holds some of the higher figures and check all five results, then cover null on either side and on both, and -1 against a real value. It should also confirm that the argument record is unchanged, that the receiver's event time survives, and that a different product or a different node is rejected with the receiver's figures intact.

@@ -114,6 +114,28 @@
 			this.hwmPvuSub = rec.hwmPvuSub;
 		}
 		this.noOfAgents = rec.noOfAgents;
+	}
+
+	/**
+	 * Raises the high water marks and the number of agents of this record to those of rec, wherever
+	 * rec holds the higher value. An unset value (null, or -1 for the sub values) never replaces a
+	 * real one. The event time of this record is kept, and rec is not changed.
+	 * 
+	 * @param rec
+	 *            a record for the same product and node
+	 * @throws IllegalArgumentException
+	 *             if rec belongs to another product or node
+	 */
+	public void raiseToHwmOf(ProdNodeAggrEventRecord rec) {
+		if (rec.prodId != prodId || rec.nodeId != nodeId) {
+			throw new IllegalArgumentException("Record for product " + rec.prodId + " on node " + rec.nodeId
+					+ " does not match product " + prodId + " on node " + nodeId);
+		}
+		hwmCoresFull = higherOf(hwmCoresFull, rec.hwmCoresFull);
+		hwmCoresSub = higherOf(hwmCoresSub, rec.hwmCoresSub);
+		hwmPvuFull = higherOf(hwmPvuFull, rec.hwmPvuFull);
+		hwmPvuSub = higherOf(hwmPvuSub, rec.hwmPvuSub);
+		noOfAgents = Math.max(noOfAgents, rec.noOfAgents);
 	}
 
 	public String getTableName() {
@@ -255,4 +277,17 @@
 		this.noOfAgents = noOfAgents;
 	}
 
+	/**
+	 * @return the higher of both values, or the other one if either is null
+	 */
+	private static Long higherOf(Long current, Long other) {
+		if (current == null) {
+			return other;
+		}
+		if (other == null || other <= current) {
+			return current;
+		}
+		return other;
+	}
+
 }
